The string helpers can say how wide a text is, with characters outside plain ASCII counting double, but they offer no way to cut a text down to a given width. Anyone enforcing a width limit has to repeat the counting rule and can easily split an emoji in half. Add a way to get the longest leading part of a text that fits a width limit, keeping surrogate pairs whole. Existing measurements must not change.

Today getDisplayWidth walks the string char by char and adds 2 for NUL and for anything from 127 up, and 1 for everything else. That rule lives only inside its loop, and all a caller gets back is the total. A text watcher already measures its input through this method in two places, probably to enforce a limit. Once a total is too large, though, nothing in the number says where to cut, so the caller needs either its own copy of the rule or a loop that shortens and measures again.

I want the measuring and the cutting to share one rule, so I move the per-char decision into a small private helper, charDisplayWidth, and let both use it. Calling getDisplayWidth on ever shorter prefixes would also work, but it rescans the text each time and still leaves the surrogate question open. The comparison itself moves over unchanged, including the odd-looking c <= 0 that matches only NUL, so every total stays what it is: "a中" measures 1 + 2 = 3 before and after.

The cut has to advance by code point, not by char. Take "a", U+1F600, "b" with a limit of 3. Its width is 1 + 4 + 1 = 6. A char-wise cut would accept "a" and then the high surrogate, reaching exactly 3 and leaving a broken half character at the end. Stepping with codePointAt and Character.charCount adds the pair's full 4 at once, reaches 5, stops, and returns "a". With a limit of 5 the pair fits and only "b" is dropped. For "a中b" and a limit of 3 the result is "a中", and with a limit of 4 the whole text comes back.

The edge cases mostly settle themselves. Every char counts at least 1, so a limit of 0 or below stops at the first character and gives an empty string, and an empty input never enters the loop. Null comes back as null, because there is no text to shorten and an empty string would hide that. An unpaired surrogate is read as a single char of width 2 and is kept or cut like any other. The loop stops at the first character that does not fit and does not skip ahead to a narrower one, since the result must be a prefix.

The class comment promises that each method asks PatchProxy first. The numbers passed there look assigned from elsewhere, so I do not want to make one up; the new methods run directly and the comment has to name them as exceptions. One consequence is that a replacement result for getDisplayWidth would not affect the cut. Tests should pin the widths of NUL, char 126 and char 127, both limits around the emoji example, a zero and a negative limit, and null.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: percent text, a display width, an emptiness test, random UUID text, and
- * stripping of whitespace or of characters beyond the Basic Multilingual Plane. Each method first
- * asks PatchProxy; when the result isSupported, it returns that result instead of running its own
- * body.
+ * Static string helpers: percent text, a display width and cutting to one, an emptiness test,
+ * random UUID text, and stripping of whitespace or of characters beyond the Basic Multilingual
+ * Plane. Each method except truncateToDisplayWidth and charDisplayWidth first asks PatchProxy; when
+ * the result isSupported, it returns that result instead of running its own body.
  */
 package com.evtanix.android.component.imagepickermodule.util.string;
 
@@ -37,15 +37,7 @@
         } else {
             int len = 0;
             for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // char is unsigned, so c <= 0 matches only NUL. NUL and every char from 127 up
-                // count 2, and all others count 1. Example: a中 measures 1 + 2 = 3, and a surrogate
-                // pair counts 4 because it is two chars.
-                if (c <= 0 || c >= 127) {
-                    len += 2;
-                } else {
-                    len++;
-                }
+                len += charDisplayWidth(str.charAt(i));
             }
             return len;
         }
@@ -74,6 +66,35 @@
         }
         // Drops the four hyphens of the 36-character form, leaving 32 hex digits.
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    // Returns the longest prefix of str whose display width is at most maxWidth. A null str gives
+    // null, and a maxWidth of 0 or less gives an empty string.
+    public static String truncateToDisplayWidth(String str, int maxWidth) {
+        if (str == null) {
+            return null;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // Takes both chars of a surrogate pair together, so the cut never splits one.
+            int next = end + Character.charCount(str.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                width += charDisplayWidth(str.charAt(i));
+            }
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    private static int charDisplayWidth(char c) {
+        // char is unsigned, so c <= 0 matches only NUL. NUL and every char from 127 up count 2, and
+        // all others count 1. Example: a中 measures 1 + 2 = 3, and a surrogate pair counts 4
+        // because it is two chars.
+        return (c <= 0 || c >= 127) ? 2 : 1;
     }
 
     public static String removeWhitespace(String str) {
